A print request for bill lines keeps hold of the very list its caller passed in. That list is read once to set the configured printout status and again for the printing itself. If the caller adds or removes lines after building the request, the ticket can differ from what was asked for, or a line can be printed without the status its neighbours got. A request should cover exactly the lines in the list when it was built, in the same order, whatever happens to the caller's list later. A missing list should be treated as it is today.

The constructor of PrintRequest stores the reference it receives: this.billLines = billLines. The comment on the field says that this one list is both updated with the status and passed to the printer. So execute reads it twice, first through Stream.on(request.billLines).forEach and then as the last argument of printToPrinter. Nothing ties those two reads to each other, or to the moment at which the caller decided what to print.

That leaves two gaps. The first lies between building the request and running it. A use case like this probably runs later than the call that schedules it, and likely on another thread, though that still has to be checked. The second lies inside execute, between the status pass and the print call. In both, a list that still belongs to the caller can gain or lose entries, and the request quietly follows.

Take a caller list holding A and B, with a status configured. The request is built, then the caller removes B and adds C before the work starts. Under the present lines the status goes to A and C, and A and C are sent to the printer; B, which was asked for, is not. With the constructor taking its own copy, the request still holds A and B, both go through the status pass, and both are printed. C waits for a request of its own.

The narrower case is worse, because the two steps disagree. Starting again from A and B, suppose C is added just after the forEach has finished. Today the service receives A, B and C, and C has missed the status pass. If B is removed at that point instead, B carries the new status but never reaches the printer. With a private copy both reads see A and B, so neither mismatch can come from the caller's list.

I know that DevicePresenter already wraps the bill's lines in a new ArrayList before it builds the request, so that path prints the same lines after this change. But this makes correctness depend on each caller remembering to copy, and the constructor's signature gives no hint of it. The rule belongs with the request, since the request is what promises a set of lines. The extra copy on that path is a short list of references, which costs next to nothing beside a printout.

Copying at the top of execute would be the obvious alternative, and it would close the gap between the two reads. It would not close the earlier one, and if execute does run on another thread, the copying itself could collide with a caller changing the list. The constructor runs on the caller's own thread, at the moment the choice is made. I also considered an unmodifiable wrapper, but printToPrinter receives this list, and I cannot rule out that the service sorts or trims it. A plain ArrayList keeps that possible, with the difference that such changes no longer reach the caller's list.

Two edges need care. A null list is stored as null today, and whatever follows from that happens in execute, not in the constructor. Passing null straight to the ArrayList constructor would move the failure forward, so the copy step hands null back unchanged. The copy is also shallow on purpose: the status has to land on the caller's own BillLine objects, as it does now, so only membership and order are fixed. The comments should say so, because "copy" could otherwise be read as covering the lines too.

A test should build a request from a mutable list, then remove one line and add another, run the use case, and check that the service receives the original lines in their original order. A second test can change the caller's list from inside a stubbed settings lookup, which shows that changes made during execute are ignored too. I would also pin that the elements are the same instances the caller passed, and that a null list still gives a request whose billLines is null.

@@ -1,8 +1,10 @@
 /*
  * Prints a set of bill lines and, when a printout status is configured, first sets that status on
- * each line's preparation. The status comes from the ORDER_PRINTOUT_STATUS_PREPARATION setting,
- * and BillLinePrintFilter carries it into applyPrinter for each line. The printout service returns
- * a BillLineBatch, which is wrapped in a PrintResult.
+ * each line's preparation. The set of lines is fixed when the PrintRequest is built: the request
+ * takes its own copy of the caller's list, so both steps work on the same lines. The status comes
+ * from the ORDER_PRINTOUT_STATUS_PREPARATION setting, and BillLinePrintFilter carries it into
+ * applyPrinter for each line. The printout service returns a BillLineBatch, which is wrapped in a
+ * PrintResult.
  */
 package app.usecase;
 
@@ -18,6 +20,7 @@
 import com.eldevex.kds.domain.model.BillLineBatch;
 import com.eldevex.kds.domain.model.device.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrintBillLinesUseCase extends UseCase {
@@ -55,7 +58,8 @@
       }
 
       // Statuses are changed in memory before printing, so the service receives the updated lines;
-      // this method does not persist them.
+      // this method does not persist them. Both steps read the request's own list, so a change to
+      // the caller's list in the meantime cannot make them work on different lines.
       BillLineBatch batch = this.printFormatter.printToPrinter(request.printer, request.bill, request.billLines);
       PrintBillLinesUseCase.PrintResult result = new PrintBillLinesUseCase.PrintResult();
       result.result = batch;
@@ -66,14 +70,30 @@
       public final Printer printer;
       public final Bill bill;
       /**
-       * The same list is both updated with the status and passed to the printer.
+       * The lines to print, as they stood when this request was built and in the caller's order.
+       * The same list is both updated with the status and passed to the printer. It is not the
+       * caller's list, but the BillLine objects in it are the caller's own.
        */
       public final List<BillLine> billLines;
 
+      /**
+       * Copies the list right away, while the caller still controls it. Lines that the caller adds
+       * to or removes from its list afterwards do not affect this request.
+       */
       public PrintRequest(Printer printer, Bill bill, List<BillLine> billLines) {
          this.printer = printer;
          this.bill = bill;
-         this.billLines = billLines;
+         this.billLines = copyLines(billLines);
+      }
+
+      private static List<BillLine> copyLines(List<BillLine> billLines) {
+         // A missing list stays missing; building the request is not the place to fail on it.
+         if (billLines == null) {
+            return null;
+         }
+
+         // The copy is shallow, because the status has to be set on the caller's lines.
+         return new ArrayList<>(billLines);
       }
    }
 
